In Carousel2, the parcel layout of the optional static page and of the dynamic pages is written out by hand in writeToParcel and again, separately, in createFromParcel. Nobody can see both sides of either layout in one place, so it is easy to change one and forget the other, and every field read after that point would then be wrong. Restructure the class so that the write and the read of each of these two parts stand next to each other, and both methods read as a plain sequence of fields. The parcel contents and the rebuilt carousel must stay exactly as they are today.

A Parcel carries no field names, so the only thing that makes createFromParcel correct is that it reads the same values in the same order as writeToParcel wrote them. For id, tactic and autoScrollInterval this is easy to check, because each is one call on each side. The static page and the dynamic pages are different: each needs an extra int in front of it, and the meaning of that int is spelled out once in the writer and once in the reader.

For the static page, the writer branches on null, writes 0 or 1, and writes the page only after a 1. The reader has its own branch on readInt() == 0. For the dynamic pages, the writer puts dynamicPages.size first and then each page, while the reader takes the count, sizes an ArrayList with it and loops. Both halves agree today, so there is no wrong result to fix. The weakness is that the agreement rests on a comment at the top of the file and on comments inside each method that describe the other one.

The cost of a mismatch is high, because it does not stay local. If someone moved the count behind the pages in the writer only, the reader would take the first int of a page as the count, and the welcome texts and the email data that follow would be read from the wrong position. The failure would then probably surface far from the line that caused it.

I therefore want one write function and one read function for each of the two parts, placed directly under each other. Private extension functions on Parcel inside CREATOR suit this well. CREATOR already owns the reading side, the enclosing class may call its private members, and both methods already work inside with(parcel), so the calls look just like writeString and readLong. The two methods then shrink to a list of fields in order, which is the one thing that still has to be compared between them.

The platform has ready-made calls for typed lists, and writeTypedList looks tempting for the pages. It does not fit, because it puts a presence flag in front of every element, while the present code writes only the count and then the bare pages. That would change the layout. A separate Java creator also builds a Carousel2 from a parcel, and it probably expects the same sequence of ints, so the layout has to stay as it is. A generic helper for any optional Parcelable would also be possible, but with a single optional field it would only add type parameters, so I keep the concrete StaticPage and DynamicPage types.

Take a carousel with staticPage null and two dynamic pages. The present writer emits 0 after the interval, then 2, then the two pages. The reader sees 0 and returns null, then sees 2 and performs two DynamicPage reads. With writeStaticPage and writeDynamicPages the same ints go out in the same order, and readStaticPage and readDynamicPages give null and a list of two.

Now take a carousel with a static page and an empty list. The writer emits 1, the static page, and then 0. The reader sees 1 and calls StaticPage.CREATOR.createFromParcel, then sees 0, creates an ArrayList of capacity 0 and runs no page reads. The new functions do the same. A negative count from a damaged parcel makes the ArrayList constructor throw today, and it still does, because the count goes to that constructor unchanged. I see no reason to hide such damage here.

The welcome texts and the email data stay where they are. The welcome texts are a single call in the writer with no int in front. The email data goes through writeParcelable, and the comment there already tells the reader which call to use, so neither has a hand-made layout to pair up. The explanatory comments on the flag and the count move along with the code they describe, and the comment at the top of the file should say where the two layouts now live. No constructor, property or public function changes, so code that builds or casts to Carousel2 is unaffected.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. For the first example I would write a carousel to a Parcel, reset the position, read the two strings and the long, and then expect 0 followed by 2. A round trip with a static page present and an empty page list covers the other branch, and the parcel should be fully consumed at the end of it.

@@ -2,8 +2,8 @@
  * Holds a carousel's settings (tactic, auto-scroll interval, an optional static page, dynamic
  * pages, welcome texts and email-capture data) and writes them to and rebuilds them from an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order: a 0/1 flag comes before the optional static page, and a count comes before the dynamic
- * pages.
+ * order. CREATOR keeps the write and the read of the optional static page (a 0/1 flag, then the
+ * page) next to each other, and likewise those of the dynamic pages (a count, then the pages).
  */
 package unnamed
 
@@ -31,18 +31,8 @@
         writeString(id)
         writeString(tactic)
         writeLong(autoScrollInterval)
-        // The flag tells the reader whether a static page follows: null writes 0, and the reader
-        // then returns null.
-        if (staticPage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            staticPage.writeToParcel(this, flags)
-        }
-
-        // The page count precedes the pages themselves
-        writeInt(dynamicPages.size)
-        dynamicPages.forEach { it.writeToParcel(this, flags) }
+        writeStaticPage(staticPage, flags)
+        writeDynamicPages(dynamicPages, flags)
         welcomeScreenData.writeToParcel(this, flags)
         // writeParcelable also records the class name, unlike the nested objects above that write
         // their fields inline, so the reader must use readParcelable.
@@ -57,17 +47,8 @@
                 // The tactic is non-null, so a null string here throws.
                 val tactic = readString()!!
                 val autoScrollInterval = readLong()
-                val staticPage = if (readInt() == 0) {
-                    null
-                } else {
-                    StaticPage.CREATOR.createFromParcel(parcel)
-                }
-                // A count of 3 sizes the list and runs three DynamicPage reads.
-                val pageCount = readInt()
-                val dynamicPages = ArrayList<DynamicPage>(pageCount)
-                repeat(pageCount) {
-                    dynamicPages.add(DynamicPage.CREATOR.createFromParcel(parcel))
-                }
+                val staticPage = readStaticPage()
+                val dynamicPages = readDynamicPages()
                 // Kotlin evaluates arguments left to right, so the welcome texts are read before
                 // the email data, as they were written.
                 Carousel2(
@@ -83,5 +64,37 @@
         }
 
         override fun newArray(size: Int): Array<Carousel2?> = arrayOfNulls(size)
+
+        // Each write function below is followed by its read function; change the two together.
+
+        private fun Parcel.writeStaticPage(page: StaticPage?, flags: Int) {
+            // The flag tells the reader whether a static page follows: null writes 0, and the
+            // reader then returns null.
+            if (page == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                page.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readStaticPage(): StaticPage? =
+            if (readInt() == 0) null else StaticPage.CREATOR.createFromParcel(this)
+
+        private fun Parcel.writeDynamicPages(pages: List<DynamicPage>, flags: Int) {
+            // The page count precedes the pages themselves
+            writeInt(pages.size)
+            pages.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readDynamicPages(): List<DynamicPage> {
+            // A count of 3 sizes the list and runs three DynamicPage reads.
+            val pageCount = readInt()
+            val pages = ArrayList<DynamicPage>(pageCount)
+            repeat(pageCount) {
+                pages.add(DynamicPage.CREATOR.createFromParcel(this))
+            }
+            return pages
+        }
     }
 }
